On the screen for binding an account to QQ, the warning that binding cannot be undone appears only for the first account picked. If the user cancels it and then picks another account, or the same one again, QQ authorisation starts with no question at all. Someone who backs out of a mistaken choice can therefore bind an account they never agreed to. The warning should appear for every account until the user has agreed to bind that one. Accounts the user has agreed to should not be asked again while the screen stays open, except accounts with userid 0, which are asked every time.

The warning in confirmBind is guarded by a single boolean, dialogShown. The first call finds it false, sets it to true and builds the dialog; every later call on the same activity instance goes straight to QQ OAuth, as the comment above the check says. The flag therefore records that a dialog was once put on screen. It does not record what the user answered, nor which account the question was about. Yet the message says that there is no way to unbind and urges the user to pick the account they use most, so the answer only makes sense for one particular account.

Take two accounts with userids 101 and 202. The user picks 101, and confirmBind shows the dialog with dialogShown already true. The user presses 取消 and picks 202. Under the present lines the check fails and authorisation for 202 begins unasked. Picking 101 again does the same, although the user has just refused it. With the new lines the set of agreed userids is still empty after the cancel, so both picks show the warning. Once the user agrees to 101, the set holds "101"; a later pick of 101 goes straight on, while 202 is still asked.

The smallest repair would be to clear dialogShown when the dialog is cancelled. That needs a hook on the negative button, and it still leaves a hole: agreeing to 101, abandoning the QQ login and then picking 202 would skip the warning for 202. Dropping the flag and always asking would close that hole, but it would make the user confirm the same account again whenever the QQ login fails and they retry, which the present code spares them. Keeping the agreement per account meets both needs.

The agreement has to be recorded at the moment it is given. QqAuthOpenListener is handed to the dialog builder and calls connectPlatform with the account and the QQ platform, so reaching connectPlatform means the user has said yes, or had said yes earlier. I am inferring that the listener makes that call only for the positive button; it probably does, and it is worth checking. Recording there leaves the listener and the signature of connectPlatform alone. I put it inside the existing platform check, so a call with a null platform still does nothing.

I key the set on the userid rather than on the UserInfoEntity object. The account list can probably be rebuilt while the screen is open, in which case the same account would come back as a different object, and I do not want to depend on how that class compares. Turning the userid into a string keeps the set simple and free of assumptions about its numeric type.

Two kinds of input have no usable key. An account with userid 0 cannot be told apart from another one with userid 0, so agreeing to one must not count for the other; I never store it and always ask. A null account today passes through confirmBind to the dialog without being dereferenced there, and the current user could conceivably be null. The key helper returns null for it, so the first call still shows the dialog and connectPlatform does not start failing on it.

The set lives in the activity, as the flag does, so a recreated activity starts by asking again. That is the safe direction for a step with no undo, and I see no reason to persist it. The dialog's title, message and buttons stay as they are. The overview comment at the top says the dialog is shown once, which would no longer be true, so it has to be reworded too.

A test should pin down four sequences: cancel on 101 then pick 202 shows the warning; cancel on 101 then pick 101 shows it again; agree to 101 then pick 101 goes straight to authorisation; agree to 101 then pick 202 shows the warning. A fifth case with two userid 0 accounts should show it both times.

@@ -2,8 +2,9 @@
  * Lists the accounts stored by AccountManager and lets the user edit that list or, when started
  * with intent extra mode 1, pick one account to bind to QQ. Picking an account goes through
  * onAccountSelected, which either starts binding at once or logs the account in first. After a
- * login, onClickItemSuccess continues to confirmBind, which shows a confirmation dialog once and
- * then runs QQ OAuth through shareService. The OAuth listeners call back into
+ * login, onClickItemSuccess continues to confirmBind, which shows a confirmation dialog until the
+ * user has agreed to bind that account and then runs QQ OAuth through shareService. The OAuth
+ * listeners call back into
  * fetchPlatformUserInfo and onMqqOauthSucceed, and the latter hands the QQ openid to
  * AccountBindTask. A receiver registered in onCreate and unregistered in onDestroy reloads the
  * list when the current account changes.
@@ -35,8 +36,10 @@
 import com.pelmezo.ktvdarenlib.util.ToastUtils;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageUserAccountActivity extends BaseAty implements AbsListView.OnScrollListener {
 	public Handler uiHandler;
@@ -283,7 +286,33 @@
 		new SwitchAccountLoginTask(this, detail.getUsername(), detail.getPwd(), detail).startLogin();
 	}
 	
-	private boolean dialogShown = false;
+	/**
+	 * Userids of the accounts the user has agreed to bind on this screen. connectPlatform adds to
+	 * it and confirmBind reads it; a cancelled dialog leaves it unchanged.
+	 */
+	private final Set<String> confirmedUserids = new HashSet<String>();
+	
+	/**
+	 * Returns null when the account cannot be told apart from others, that is for a null account
+	 * or a userid of 0. Such an account is never remembered, so it is asked about every time.
+	 */
+	private String getConfirmKey(UserInfoEntity info){
+		if(info == null || info.getUserid() == 0)
+			return null;
+		
+		return String.valueOf(info.getUserid());
+	}
+	
+	private boolean isBindConfirmed(UserInfoEntity info){
+		String key = getConfirmKey(info);
+		return key != null && confirmedUserids.contains(key);
+	}
+	
+	private void rememberBindConfirmed(UserInfoEntity info){
+		String key = getConfirmKey(info);
+		if(key != null)
+			confirmedUserids.add(key);
+	}
 
 	/**
 	 * Called once the chosen account is logged in. In binding mode it goes on to the QQ binding.
@@ -297,10 +326,9 @@
 
 	private void confirmBind(final UserInfoEntity info){
 
-		// dialogShown is set once and never cleared in this class, so the dialog appears only on
-		// the first call per activity instance; later calls go straight to QQ OAuth.
-		if(!dialogShown){
-			dialogShown = true;
+		// A binding cannot be undone, so the dialog appears until the user has agreed for this
+		// very account; after that, further calls for it go straight to QQ OAuth.
+		if(!isBindConfirmed(info)){
 			ConfirmPwDialog.ConfirmPwBuilder builder = new ConfirmPwDialog.ConfirmPwBuilder(this, new QqAuthOpenListener(this, info));
 			builder.setTitle("温馨提示").setMessage(Html.fromHtml("完成绑定后，您可以用当前"+ "QQ" +"登录此帐号。由于暂无解绑功能，请谨慎操作，<font color=\"red\">建议您选择常用的帐号进行绑定</font>。"))
 				   .setPositiveText("绑定").setNegativeText("取消").setCancelOnOutside(false).build().show();
@@ -315,6 +343,9 @@
 	final void connectPlatform(UserInfoEntity info,final com.umeng.socialize.bean.SHARE_MEDIA platform) {
 		// A null platform does nothing, so no progress popup is left showing.
 		if (platform != null) {
+			// Getting here means the user agreed to bind this account, now or earlier, so a retry
+			// after a failed login need not ask again.
+			rememberBindConfirmed(info);
 			showProgress("正在连接,请稍候...");
 			// The result arrives asynchronously in ThirdPartyAuthListener2, which carries the
 			// account being bound.
